The `interpolate` method of the text keyframe converter is hard to follow. Each field is read into a local, often renamed (the callback's result passes through `startValueStrInterpolated` and then `textToInterpolate`), and only later written into the shared `between` snapshot or the `value` frame. The endpoint frames are cast twice: once for their text and again when the style source is picked. I want the method to read as a direct transfer from the incoming keyframe and the chosen endpoint into the two shared objects. Results must stay exactly as they are today.

The method does two simple jobs. First it fills `between` from the incoming keyframe, passing plain text in place of the two endpoint frames, and asks the wrapped callback for a string. Then it fills `value` with that string plus the style of one endpoint frame. It does both through a layer of locals. Seven are read at the top and written to `between` a few lines later. Twelve more are read from `useValue` and written to `this.value` right after. None of these locals is used twice or transformed, so they add length without adding meaning. The text result is also renamed on the way, which makes it look as if a separate "text to interpolate" exists when it is just the callback's output.

A second wart is the pair of casts. `startValue` and `endValue` are cast to `TextFrame` at the top, but the style choice does not use them. It reads `keyframe.endValue` and `keyframe.startValue` again and casts them a second time. Both reads give the same frames, so the second pair is redundant.

My plan is to keep only the two locals that carry meaning, the cast `startValue` and `endValue`. I assign `between`'s fields straight from `keyframe` and from those frames' `text`, and name the callback's result simply `text`. The style selection then picks between the two locals. The `value` fields are assigned straight from `useValue`. I considered pulling the style copy into a helper, but it would be called once and would hide the point that only the text is interpolated. Inline assignments keep that visible. I also keep the existing order. `between` is fully written before the callback runs, `value.text` is written first, and the style fields follow in the same sequence.

The ternary stays exactly as it is: `keyframe.keyframeProgress == 1f` selects the end frame, anything else selects the start frame. It still reads the progress from `keyframe`, so the comment above it remains true. The rectangle corners are still assigned by reference from the chosen frame, so that comment holds too. The header comment describes behaviour, not structure, and needs nothing.

One edge case deserves care: aliasing. Today every keyframe field is read before anything is written to `between`, except that the style choice reads `keyframe.keyframeProgress`, `keyframe.endValue` and `keyframe.startValue` again afterwards. That order would matter if a caller ever passed the shared `between` snapshot back in as the keyframe. In the new shape, the endpoint frames are captured before `between.startValue` and `between.endValue` are overwritten with strings. `useValue` is picked from those captured locals rather than re-read from `keyframe`, so a `String` is never cast to `TextFrame`. The scalar copies are self-assignments in that case and harmless. `keyframe.keyframeProgress` is read after `between.keyframeProgress` is written, but it is the same value. On the output side, if `this.value` were the chosen endpoint itself, the style copies become self-assignments. The only field written before being read is `text`, which is never read from `useValue`. So nothing reads a field that has already been clobbered.

As an example, take a keyframe with progress 0.5 and keyframeProgress 0.5, whose start frame has text "A" with fontSize 12 and whose end frame has text "B" with fontSize 20. Suppose the wrapped callback returns "AB". Today `between` gets "A" and "B" with progress 0.5, and `value` ends with text "AB" and fontSize 12 from the start frame. After the change, the same values flow through fewer names, and `value` again holds "AB" at size 12. With keyframeProgress exactly 1 and a callback returning "B", both versions produce text "B" with fontSize 20 and the end frame's rectangle objects.

Nothing outside the method changes. The constructor, the three public fields and the returned object, which is still the shared `value`, are untouched. So callers that reuse the frame between calls see identical behaviour.

A test should pin down four things: the values forwarded to the wrapped callback (all five progress fields plus the two texts), the selection at keyframeProgress 0.99 versus 1, and that `rectTopLeft` and `rectBottomRight` on the result are the same instances as the chosen endpoint's. A case passing `between` itself as the keyframe would guard the capture order described above.

@@ -23,59 +23,39 @@
 
     @Override
     public final Object interpolate(KeyframeSnapshot keyframe) {
-        float progress = keyframe.progress;
-        float progressAB = keyframe.progressAB;
         TextFrame startValue = (TextFrame) keyframe.startValue;
-        String startValueStr = startValue.text;
         TextFrame endValue = (TextFrame) keyframe.endValue;
-        String endValueStr = endValue.text;
-        float interpolatedProgress = keyframe.interpolatedProgress;
-        float keyframeProgress = keyframe.keyframeProgress;
-        float lengthAB = keyframe.lengthAB;
 
-        between.progress = progress;
-        between.progressAB = progressAB;
+        between.progress = keyframe.progress;
+        between.progressAB = keyframe.progressAB;
         // The wrapped callback sees only the text of each endpoint, so it must handle String
         // values, and its result is cast to String below.
-        between.startValue = startValueStr;
-        between.endValue = endValueStr;
-        between.interpolatedProgress = interpolatedProgress;
-        between.keyframeProgress = keyframeProgress;
-        between.lengthAB = lengthAB;
+        between.startValue = startValue.text;
+        between.endValue = endValue.text;
+        between.interpolatedProgress = keyframe.interpolatedProgress;
+        between.keyframeProgress = keyframe.keyframeProgress;
+        between.lengthAB = keyframe.lengthAB;
 
-        String startValueStrInterpolated = (String) valueCallback.interpolate(between);
+        String text = (String) valueCallback.interpolate(between);
         // Style is not blended: it comes from the end frame only when keyframeProgress is exactly
         // 1, so at 0.99 the start frame's font, colors and rectangle still apply.
-        TextFrame useValue = (keyframe.keyframeProgress == 1f) ? (TextFrame) keyframe.endValue : (TextFrame) keyframe.startValue;
-        String textToInterpolate = startValueStrInterpolated;
-        String fontPath = useValue.fontPath;
-        float fontSize = useValue.fontSize;
-        TextFrame.Alignment alignment = useValue.alignment;
-        int fontColor = useValue.fontColor;
-        float lineSpacing = useValue.lineSpacing;
-        float strokeWidth = useValue.strokeWidth;
-        int strokeColor = useValue.strokeColor;
-        int strokeAlpha = useValue.strokeAlpha;
-        float backgroundRectScale = useValue.backgroundRectScale;
-        boolean haveBackgroundRect = useValue.haveBackgroundRect;
-        PointF rectTopLeft = useValue.rectTopLeft;
-        PointF rectBottomRight = useValue.rectBottomRight;
+        TextFrame useValue = (keyframe.keyframeProgress == 1f) ? endValue : startValue;
 
-        this.value.text = textToInterpolate;
-        this.value.fontPath = fontPath;
-        this.value.fontSize = fontSize;
-        this.value.alignment = alignment;
-        this.value.fontColor = fontColor;
-        this.value.lineSpacing = lineSpacing;
-        this.value.strokeWidth = strokeWidth;
-        this.value.strokeColor = strokeColor;
-        this.value.strokeAlpha = strokeAlpha;
-        this.value.backgroundRectScale = backgroundRectScale;
-        this.value.haveBackgroundRect = haveBackgroundRect;
+        this.value.text = text;
+        this.value.fontPath = useValue.fontPath;
+        this.value.fontSize = useValue.fontSize;
+        this.value.alignment = useValue.alignment;
+        this.value.fontColor = useValue.fontColor;
+        this.value.lineSpacing = useValue.lineSpacing;
+        this.value.strokeWidth = useValue.strokeWidth;
+        this.value.strokeColor = useValue.strokeColor;
+        this.value.strokeAlpha = useValue.strokeAlpha;
+        this.value.backgroundRectScale = useValue.backgroundRectScale;
+        this.value.haveBackgroundRect = useValue.haveBackgroundRect;
         // The rectangle corners are assigned by reference, so value shares its PointF objects with
         // the chosen keyframe.
-        this.value.rectTopLeft = rectTopLeft;
-        this.value.rectBottomRight = rectBottomRight;
+        this.value.rectTopLeft = useValue.rectTopLeft;
+        this.value.rectBottomRight = useValue.rectBottomRight;
 
         return value;
     }
